The delivery screen loses its place whenever the activity is recreated, for example on rotation. Today it always swaps the home fragment back in and resets the title, even though the page that was showing, such as Password Change or Upload Digital Signature, would otherwise come back on its own. The user is dropped on home mid-task. Back decides where to go by comparing the title by reference, so a restored title could stop Back from ever leaving. The screen should keep the page and title across recreation, and Back should behave as it does now.

The activity uses the toolbar title as its only record of which page is in the content frame. onCreate sets the title to "Rapid Parcel Service" and replaces the content frame with a new DboyHome every time it runs. It never looks at savedInstanceState. onNavigationItemSelected swaps in a fragment and sets a matching title, and onBackPressed reads the title to choose between going home and finishing.

The gap shows up on recreation. Fragments added through getFragmentManager() are restored by the framework during super.onCreate, so after a rotation the PasswordChange or UploadPendingData fragment is already back in the frame. onCreate then replaces it with a fresh DboyHome and resets the title. Anything the user was doing on that page is lost. Nothing stores the title either, so the home title is the only thing the activity could show after a restart.

The second problem is the Back check, `toolbar.getTitle() != "Rapid Parcel Service"`. It only works today because every setTitle call passes the same interned literal and the toolbar returns that same object. Once a title comes back from a Bundle, it is probably not the same object, and after process death it certainly is not. A home page restored that way would never count as home, and each Back would replace home with home again. So restoring the title requires a comparison by content.

My plan has four parts. The title goes into the Bundle in onSaveInstanceState. onCreate reads it back and skips the home swap when a fragment was actually restored into the content frame. Back compares the title's text. The home title becomes one private constant so the literal is not repeated in four places.

In onCreate I count a restore as real only when two things hold: the Bundle holds a title, and getFragmentManager().findFragmentById(R.id.dboy_content_frame) returns something. findFragmentById matches on the container id recorded when the fragment was added, so it works right after super.onCreate and does not depend on the views. If either check fails, onCreate falls back to today's behaviour and shows home with the home title. That guard covers a Bundle with a title but an empty frame, which should not happen, and it costs nothing.

The title still has to be set before setSupportActionBar, as it is today. I set `restored ? savedTitle : HOME_TITLE` at that point. On a fresh start I then call the new page helper, which also sets HOME_TITLE. The second set is harmless.

For saving, onSaveInstanceState reads this activity's own toolbar through findViewById instead of the static field. The static field always points at the most recently created instance, and I don't want an older instance saving a newer one's title. I use putCharSequence and getCharSequence, so any styled title a fragment sets comes back unchanged.

One alternative is to store a page id, such as the selected menu item id, instead of the title. I reject it because titles also change from outside this class. DboyHome sets "AWB TRACKING" and DocTrackFull sets "Delivery Proof" through the static toolbar, and a test checks that "Delivery Proof" is the title after the delivery flow. Those pages have no menu id, and storing a page id would mean changing every fragment that sets a title. Since the title already is the page record, saving the title keeps those callers and that assertion exactly as they are. The static toolbar field keeps its name and type.

For the comparison I use TextUtils.equals(toolbar.getTitle(), HOME_TITLE). It compares CharSequences by content and handles null, so a toolbar with no title counts as "not home", just as the reference check treated it. The outcome stays the same in every case the old code handled correctly. Any title other than the home text still goes home, and the home text still finishes the activity.

Every page swap also needs to go one way, so the title and fragment cannot drift apart. A private showPage(Fragment, String) replaces the content frame without a back-stack entry and sets the title. Home, Upload Digital Signature and Password Change in the drawer, the Back-to-home path and the fresh start in onCreate all call it. The signature entry still starts DigitalSign and leaves the title alone. Logout still replaces the frame with UserLogin, clears the AppCommon values and finishes, using getFragmentManager() inline because the shared local goes away. I have to update the class header and the onNavigationItemSelected comment so they describe the restore and the helper.

Example one: the user opens Password Change and rotates. Today the new onCreate commits a DboyHome over the restored PasswordChange and the title reads "Rapid Parcel Service", so the form is gone. With the new lines, the Bundle holds "Password Change" and the frame holds the restored fragment. The title comes back as "Password Change" and no swap happens. Back then finds the title unequal to the home text, shows DboyHome and sets the home title, the same as before the rotation.

Example two: the user is on home and the process is killed in the background. Under the new lines the saved title "Rapid Parcel Service" returns as a different String object and DboyHome is restored. The content comparison counts it as home, so Back finishes the activity. Under the old `!=` check, that same restored title would have sent Back into the home-replace branch every time. On a title DboyHome set itself, such as "AWB TRACKING", the restore brings back whatever fragment was in the frame with that title. Back still returns home from it, as it does now.

Edge cases: in showPage the replace is committed asynchronously. Saving state runs pending transactions, so the frame's fragment is settled before the Bundle is written. After a process death the AppCommon session values are probably empty. The access-pattern code may then throw into the existing catch, which happens after the toolbar and restore work, so restoring the page does not make that worse. It is out of scope here. The drawer's checked item is view state that NavigationView keeps itself, so I leave it alone.

A test should recreate the activity after choosing Password Change. It should assert that the title is still "Password Change" and that the frame holds a PasswordChange fragment. Pressing Back should then give "Rapid Parcel Service" with DboyHome in the frame, and one more Back should finish. A second case should recreate while on home and check that a single Back finishes the activity, which pins down the content comparison. The existing "Delivery Proof" title assertion must pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the delivery-side screen: a drawer-and-toolbar activity that swaps fragments into one
- * content frame and uses the toolbar title to record which page is showing. onCreate shows the
- * home fragment, wires the drawer toggle, and hides a drawer entry according to the access pattern
+ * content frame and uses the toolbar title to record which page is showing; that title is saved
+ * with the instance state so a recreated activity (after a rotation, say) keeps the restored page.
+ * onCreate shows the home fragment on a fresh start, otherwise the restored fragment under its
+ * saved title, wires the drawer toggle, and hides a drawer entry according to the access pattern
  * in the shared AppCommon application object. A drawer choice either replaces the fragment and
  * sets a matching title, opens a separate signature activity, or clears the AppCommon session and
  * closes the activity. onBackPressed reads the title to decide whether to return home or leave.
  */
 package com.elvanix.shreemahavirexpress;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +31,10 @@
      * onBackPressed checks.
      */
     public static Toolbar toolbar = null;
+    /** Title shown with the home fragment; any other title means another page is showing. */
+    private static final String HOME_TITLE = "Rapid Parcel Service";
+    /** Bundle key under which the title of the page on show survives recreation. */
+    private static final String STATE_TITLE = "dboy_page_title";
     DrawerLayout drawer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,21 @@
         setContentView(R.layout.activity_dboy_main);
         try {
             toolbar = (Toolbar) findViewById(R.id.dboy_toolbar);
-            toolbar.setTitle("Rapid Parcel Service");
+            FragmentManager fragmentManager = getFragmentManager();
+            // After recreation the framework has already put back whichever fragment was in the
+            // content frame, so only its title is brought back here. On a fresh start, or if no
+            // fragment came back, home is shown with the home title.
+            CharSequence savedTitle = savedInstanceState == null
+                    ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+            boolean restored = savedTitle != null
+                    && fragmentManager.findFragmentById(R.id.dboy_content_frame) != null;
+            toolbar.setTitle(restored ? savedTitle : HOME_TITLE);
             setSupportActionBar(toolbar);
-            FragmentManager fragmentManager = getFragmentManager();
-            // Home is shown first, matching the title set above, so Back leaves the activity
-            // unless another page was opened.
-            fragmentManager.beginTransaction().replace(R.id.dboy_content_frame, new DboyHome()).commit();
+            if (!restored) {
+                // Home is shown first, matching the title set above, so Back leaves the activity
+                // unless another page was opened.
+                showPage(new DboyHome(), HOME_TITLE);
+            }
             drawer = (DrawerLayout) findViewById(R.id.dboy_drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                     this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -81,14 +98,26 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        else if(toolbar.getTitle() != "Rapid Parcel Service")
+        else if (!TextUtils.equals(toolbar.getTitle(), HOME_TITLE))
         {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.dboy_content_frame, new DboyHome()).commit();
-            toolbar.setTitle("Rapid Parcel Service");
+            // Compared by text, since a title restored from saved state is a different object
+            // from the literal even when it reads the same.
+            showPage(new DboyHome(), HOME_TITLE);
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title of the page on show so onCreate can pair it with the fragment the
+        // framework restores. This instance's own toolbar is read, not the static field, which
+        // may already belong to a newer instance.
+        Toolbar ownToolbar = (Toolbar) findViewById(R.id.dboy_toolbar);
+        if (ownToolbar != null) {
+            outState.putCharSequence(STATE_TITLE, ownToolbar.getTitle());
         }
     }
 
@@ -112,25 +141,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentManager fragmentManager=getFragmentManager();
-        // Each swap replaces the shared content frame without adding to the back stack and sets
-        // the title that onBackPressed relies on; the signature entry opens its own activity and
-        // leaves the title unchanged.
+        // Each page swap goes through showPage, which replaces the shared content frame without
+        // adding to the back stack and sets the title that onBackPressed and onSaveInstanceState
+        // rely on; the signature entry opens its own activity and leaves the title unchanged.
         if (id == R.id.dboy_home) {
-            fragmentManager.beginTransaction().replace(R.id.dboy_content_frame,new DboyHome()).commit();
-            toolbar.setTitle("Rapid Parcel Service");
+            showPage(new DboyHome(), HOME_TITLE);
         } else if (id == R.id.digital_sign) {
             Intent intent = new Intent(getApplicationContext(),DigitalSign.class);
             startActivity(intent);
         } else if (id == R.id.upload_digital_sign) {
-            fragmentManager.beginTransaction().replace(R.id.dboy_content_frame,new UploadPendingData()).commit();
-            toolbar.setTitle("Upload Digital Signature");
-
+            showPage(new UploadPendingData(), "Upload Digital Signature");
         } else if (id == R.id.dboy_password_change) {
-            fragmentManager.beginTransaction().replace(R.id.dboy_content_frame, new PasswordChange()).commit();
-            toolbar.setTitle("Password Change");
+            showPage(new PasswordChange(), "Password Change");
         } else if (id == R.id.dboy_logout){
-            fragmentManager.beginTransaction().replace(R.id.dboy_content_frame, new UserLogin()).commit();
+            getFragmentManager().beginTransaction().replace(R.id.dboy_content_frame, new UserLogin()).commit();
             // Logout zeroes or blanks the user, centre, reference, designation and access values
             // in AppCommon and clears both flags before finishing this activity.
             AppCommon tmpObjAppCommon=(AppCommon) getApplicationContext();
@@ -151,4 +175,14 @@
         // True marks the tapped item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Puts the given fragment in the shared content frame, without a back-stack entry, and sets
+     * the matching toolbar title. The title is what onBackPressed checks and what
+     * onSaveInstanceState keeps, so the fragment and title always change together.
+     */
+    private void showPage(Fragment page, String title) {
+        getFragmentManager().beginTransaction().replace(R.id.dboy_content_frame, page).commit();
+        toolbar.setTitle(title);
+    }
 }
